A `DTLayer` can be selected, disabled or pressed as one surface, but the views it references do not follow. Those views are siblings of the layer, so a selected or disabled layer sits behind labels and icons that still look normal, and every screen has to copy the state across by hand. Let a layer optionally pass its enabled, selected and pressed state on to the views it references, including a state set before the layer is attached. This must be off by default. A referenced view that handles its own clicks should not light up when the layer is pressed.

`DTLayer` styles itself in `init`: it hands itself to `handleDrawablesStyledAttributes` and then to `handleShapeAttributes`. The shape that results is probably state-aware, so the layer's own look changes when it is selected, pressed or disabled. Nothing in the class carries that state any further. Since the point of a `Layer` is to treat several views as one group, a group whose surface reacts while its contents do not is only half of a component.

The cause lies in how `Layer` relates to its views. It is a `ConstraintHelper`, not a `ViewGroup`, so the referenced views are its siblings inside the `ConstraintLayout`. The platform's dispatch of selected and pressed state runs from a `ViewGroup` to its children, and a layer has no children. Setting `duplicateParentState` on a label does not help either, because it copies the state of the `ConstraintLayout`, not that of the layer.

I want an opt-in property on the layer, `sharesStateWithReferences`, with a default of false. Existing layouts may already manage the state of the referenced views themselves, and an unconditional hand-over would overwrite that. With the property off, the new overrides call the `Layer` implementation and then find nothing to do, so current callers get the state handling they have today.

Selected and pressed state have natural hooks in `View`: `dispatchSetSelected` and `dispatchSetPressed`, which exist so that containers can pass the state down. Overriding those is better than overriding `setSelected` and `setPressed`, because `View` calls the selected hook only on a real change, after its own flag is updated. The enabled state has no such hook, so `setEnabled` itself has to be overridden. Another route would be `drawableStateChanged`, but it fires for focus, hover and window changes too, and I would have to work out which state moved.

Take a layer that references a title and an icon, all three in their default state. Under the present code, `layer.isSelected = true` leaves `layer.isSelected` true, while `title.isSelected` and `icon.isSelected` remain false. With sharing turned on, the same assignment reaches `dispatchSetSelected(true)`, which visits both views, and all three report true. With sharing left off, the result is exactly the present one.

Pressed state needs one extra rule. If the group contains a button with its own click listener, pressing the layer should not make that button look pressed, since a tap there does something else. `ViewGroup` applies the same rule to its clickable children, so I follow it: a press is forwarded only to views that are neither clickable nor long-clickable, and a release is always forwarded. For a layer with a plain title and a clickable button, `layer.isPressed = true` makes `title.isPressed` true and leaves `button.isPressed` false. Afterwards, `layer.isPressed = false` sets false on both.

Timing is the next concern. The referenced views can only be looked up through the parent, and during construction or early inflation there is no parent, or some siblings have not been added yet. A state set at that moment would be lost if I forwarded only on change. Overriding `onAttachedToWindow` and applying the full state there closes that gap, because a normally inflated layout has all its siblings in place by then. It also means that a row which is detached and attached again gets its views back in line with the layer.

Turning the property on must have an immediate effect as well; otherwise a layer that is already selected would wait for its next change. The setter therefore runs the same full synchronisation. This overwrites whatever state the referenced views had, which I consider the meaning of the option, and the property's comment says so. Turning it off does not restore earlier states, because the layer does not remember them.

Within the full synchronisation the order matters. `View.setSelected(false)` clears the pressed state when the view was selected before, so pressed has to be applied after selected. Enabled goes first, and its position has no such dependency. All three values are read from the layer at that moment, so the method needs no stored copy of the state that could go stale.

For the lookup I use `getViewById` on the parent `ConstraintLayout` with the ids from `referencedIds`. It considers direct children only, which is the right scope for references of a constraint helper, whereas `findViewById` could pick up a nested view with the same id. An id that matches nothing is skipped, and a parent that is not a `ConstraintLayout` ends the visit. The check of the property sits in this one visiting function, so neither the overrides nor the synchronisation has to repeat it.

One case stays manual. If the referenced ids change while the layer is attached, the new views follow from the next state change, but they do not receive the current state by themselves. I could hook every way of changing references, but there are several, and the gain is small. Because the setter synchronises even when the value is already true, assigning true again covers it, and the comment tells callers to do that. Besides this, the file's opening comment claims that each override only calls a supertype's default body. That stops being true, so I narrow it to the styling overrides and mention the new behaviour.

Tests should place a layer and a few views in a `ConstraintLayout`. They should pin that nothing is forwarded by default, that each of the three states is forwarded once sharing is on, and that a clickable view ignores a press but still receives the release. Two more cases deserve their own tests: a layer that is disabled before it joins its parent, whose views must be disabled after attachment, and a layer that is already selected when sharing is turned on. A final check should confirm that an id without a matching view causes no failure.

@@ -2,9 +2,10 @@
  * Extends ConstraintLayout's Layer helper with the SVG drawable, shape and font styling interfaces
  * and IDTView. After Layer's constructor consumes attrs, init passes the same attrs and
  * defStyleAttr to the drawable handler and then to the shape handler. The class is final, so those
- * calls always reach the overrides below. Each override only calls one named supertype's default
- * body. defStyleAttr defaults to 0, so no theme style attribute applies unless a caller supplies
- * one.
+ * calls always reach the overrides below. The styling overrides only call one named supertype's
+ * default body. defStyleAttr defaults to 0, so no theme style attribute applies unless a caller
+ * supplies one. On request the layer also passes its enabled, selected and pressed state on to the
+ * views it references.
  */
 package com.dordevo.hs_design_token.widget
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.helper.widget.Layer
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.dordevo.hs_design_token.widget.uibase.style.DynamicFontSupportable
 import com.dordevo.hs_design_token.widget.uibase.style.DynamicSVGCompoundDrawablesSupportable
 import com.dordevo.hs_design_token.widget.uibase.style.DynamicShapeSupportable
@@ -26,12 +28,33 @@
     IDTView {
 
     /**
+     * When true, the views this layer references take over its enabled, selected and pressed state,
+     * so a tappable layer and its labels change together. Turning it on overwrites the state those
+     * views have now; turning it off leaves them as they are. After changing the referenced ids,
+     * set it to true again to bring the new views in line at once.
+     */
+    var sharesStateWithReferences: Boolean = false
+        set(value) {
+            field = value
+            syncReferencedViews()
+        }
+
+    /**
      * Drawables are processed before shape, both against this layer view. The font handlers are
      * never called during construction.
      */
     init {
         handleDrawablesStyledAttributes(context, this, attrs, defStyleAttr)
         handleShapeAttributes(context, this, attrs, defStyleAttr)
+    }
+
+    /**
+     * References are resolved through the parent, so a state set before the layer joined its layout
+     * reaches them here.
+     */
+    override fun onAttachedToWindow() {
+        super<Layer>.onAttachedToWindow()
+        syncReferencedViews()
     }
 
     /**
@@ -103,6 +126,22 @@
      */
     override fun onConfigurationChanged() {
         super<IDTView>.onConfigurationChanged()
+    }
+
+    /** View has no dispatch hook for the enabled state, so the setter itself is overridden. */
+    override fun setEnabled(enabled: Boolean) {
+        super<Layer>.setEnabled(enabled)
+        forEachStateFollower { it.isEnabled = enabled }
+    }
+
+    override fun dispatchSetSelected(selected: Boolean) {
+        super<Layer>.dispatchSetSelected(selected)
+        forEachStateFollower { it.isSelected = selected }
+    }
+
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super<Layer>.dispatchSetPressed(pressed)
+        forEachStateFollower { forwardPressed(it, pressed) }
     }
 
     /**
@@ -169,4 +208,32 @@
             view, textColor, textColorSelected, textColorSelectedSsb, textColorDisabled
         )
     }
+
+    /** Pressed comes last because View clears it when a selected view is deselected. */
+    private fun syncReferencedViews() {
+        forEachStateFollower { view ->
+            view.isEnabled = isEnabled
+            view.isSelected = isSelected
+            forwardPressed(view, isPressed)
+        }
+    }
+
+    /**
+     * A view that handles its own clicks does not light up with the layer, the same rule ViewGroup
+     * applies to its clickable children. A release is always forwarded.
+     */
+    private fun forwardPressed(view: View, pressed: Boolean) {
+        if (!pressed || !(view.isClickable || view.isLongClickable)) {
+            view.isPressed = pressed
+        }
+    }
+
+    /** Visits nothing while sharing is off or the layer is not inside a ConstraintLayout. */
+    private inline fun forEachStateFollower(action: (View) -> Unit) {
+        if (!sharesStateWithReferences) return
+        val container = parent as? ConstraintLayout ?: return
+        for (id in referencedIds) {
+            container.getViewById(id)?.let(action)
+        }
+    }
 }
